The Hilt base fragment can only be extended by WorkAlarmOnFragment: any other subclass crashes with a ClassCastException when it attaches. Let another fragment built on this base supply its own member injection, still performed once on attach, while WorkAlarmOnFragment keeps working without changes.

Both onAttach overloads do the same thing once the context is set up. If injected is false they set it, fetch generatedComponent(), cast it to WorkAlarmOnFragment_GeneratedInjector and pass this, cast to WorkAlarmOnFragment, to inject. The base class therefore names one of its own subclasses, and the comment in the Context overload already admits that anything else throws. Both overloads are final, so a different subclass cannot step in there.

I want the base to keep deciding when injection happens and let the subclass decide how. A protected injectMembers(Object component) does that: each overload keeps its guard and hands over the component, and the two casts move into the default body. Making onAttach overridable would be a worse fit, because every subclass would then have to repeat the flag handling in two overloads. Making the method abstract would be cleaner in theory, but WorkAlarmOnFragment extends this class today and would stop compiling, so the default has to stay concrete.

Take a WorkAlarmOnFragment with injected false: today the flag becomes true and inject receives the fragment, and the new lines do exactly the same through the default method. Now take some other subclass, say a settings fragment. Today the cast of this to WorkAlarmOnFragment throws ClassCastException at the latest, with injected already true. With the hook overridden, its own code receives the component and attach carries on. If it forgets to override, it still gets the ClassCastException, which I prefer to silently skipping injection. An override must not call super, for the same reason, so the method's comment has to say that.

The flag is still set before the call, so an override that throws is not retried on that instance. A test should pin down that an overriding subclass is called exactly once when both overloads run, that it receives the value of generatedComponent(), and that WorkAlarmOnFragment is still injected by the default. Whether the component implements the other fragment's injector depends on that fragment's Hilt setup and still has to be checked per subclass.

@@ -51,11 +51,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        // The flag is set before inject runs; the casts that follow need this fragment to be a
-        // WorkAlarmOnFragment, or they throw ClassCastException.
+        // The flag is set before injectMembers runs, so a subclass override is called at most once
+        // per instance, even if it throws.
         if (!this.injected) {
             this.injected = true;
-            ((WorkAlarmOnFragment_GeneratedInjector) this.generatedComponent()).inject((WorkAlarmOnFragment) this);
+            this.injectMembers(this.generatedComponent());
         }
 
     }
@@ -72,9 +72,18 @@
         this.initComponentContext();
         if (!this.injected) {
             this.injected = true;
-            ((WorkAlarmOnFragment_GeneratedInjector) this.generatedComponent()).inject((WorkAlarmOnFragment) this);
+            this.injectMembers(this.generatedComponent());
         }
 
+    }
+
+    /**
+     * Injects this fragment's members from its component, once, during attach. The default serves
+     * WorkAlarmOnFragment only and throws ClassCastException for any other type; other subclasses
+     * override it with their own generated injector and must not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((WorkAlarmOnFragment_GeneratedInjector) component).inject((WorkAlarmOnFragment) this);
     }
 
     @Override
